The thumbnail helper can only make 40 by 40 images. Any screen that wants a different size, such as a wider banner or a smaller icon, has to do its own scaling. Any source that is not square also gets squashed or stretched, because both sides are forced to 40. I'd like to be able to ask for a thumbnail of any positive size, and also to fit an image inside a box while keeping its proportions. Existing calls that expect the 40 by 40 result must keep working unchanged.

makeThumbnail takes a source Image and always returns a 40 by 40 image. The literal 40 appears in seven spots: the width of the intermediate image, the divisor of the horizontal step, the column loop bound, the size of the final image, the divisor of the vertical step, and both the row loop bound and the width of the row clip. Nothing about the algorithm depends on 40. It is a two-pass nearest-neighbour scale with a 16.16 fixed-point step, sampled at the centre of each source span. The size is simply hard-coded. The file header and the method's doc comment both describe the 40 by 40 result as the only behaviour.

The weakness follows from that. A caller such as the lobby screen, which builds a title image from a logo, gets 40 by 40 and nothing else. Non-square sources are distorted because the horizontal and vertical steps are computed independently against the same 40. A 120 by 60 logo gets a horizontal step of 3.0 and a vertical step of 1.5, so it ends up stretched vertically to twice its proportion.

My plan is to generalise the existing method instead of writing a second scaler. I will add makeThumbnail(Image, int, int), which runs the same two passes with the literal 40 replaced by width in the column pass and by height in the row pass. The one-argument makeThumbnail(Image) becomes a one-line delegate that passes a new public constant, THUMB_SIZE, equal to 40, for both sides. Existing callers keep the exact same result, because every computed value is identical when width and height are 40.

I also want an aspect-preserving variant, because the squashing problem is the practical reason to want other sizes at all. makeThumbnailFit(Image, int, int) takes a bounding box and chooses the target size. It then calls the general method, so only one scaling loop exists in the file. I considered making the fit behaviour a boolean flag on the general method. A separate method reads better at call sites and keeps the exact-size method's contract simple: you get precisely what you asked for.

For the fit computation I compare the ratios iw / ih and maxWidth / maxHeight by cross-multiplying, iw * maxHeight against ih * maxWidth. That stays in integers, which matches the fixed-point style already used in the file. If the source is relatively wider or equal, the width is pinned to maxWidth and the height is ih * maxWidth / iw. Otherwise the height is pinned to maxHeight and the width is iw * maxHeight / ih. Integer division rounds down, so the computed side never exceeds the box.

Here are some worked values. A 120 by 60 source in a 40 by 40 box gives 4800 against 2400, so the width is 40 and the height is 60 * 40 / 120 = 20: a 40 by 20 thumbnail with no distortion. The plain makeThumbnail on the same source still gives 40 by 40 with the vertical stretch, exactly as today. An 80 by 80 source in a 40 by 40 box hits the equal case and gives 40 by 40. Inside the general method that means a horizontal step of (80 << 16) / 40, which is 2.0, and dx2 starting at 1.0, so columns 1, 3, 5 are sampled. That matches what the existing comment describes.

Now the edge cases. A very thin source, say 400 by 2 in a 40 by 40 box, gives height 2 * 40 / 400 = 0. I clamp both computed sides to at least 1 so the result is always a real image. For the general method, a width or height of zero or less would make the step division fail with an arithmetic error, or make Image.createImage reject the size. I would rather fail early with an IllegalArgumentException that names the requested size. The fit method applies the same check to its box before computing anything. Otherwise the clamp would silently turn a negative box into a 1 by 1 image.

Upscaling also works with the existing loop shape. When height exceeds the source height, dy1 is below 1.0 in fixed point and several destination rows sample the same source row. The draw offset y - (dy2 >> 16) still places that row under the one-pixel clip. The fixed-point shift iw << 16 keeps its existing limit on very wide sources. I am not changing that here, since it is unrelated to choosing the output size.

There are some overflow considerations for the fit comparison. iw * maxHeight stays well inside int range for any image a handset can hold in memory, so I do not introduce long arithmetic. That would also be out of step with the rest of the file.

Besides the methods themselves, the comments need to change to stay true. The file header currently says the helper scales to a 40 by 40 thumbnail. It should say the default is 40 by 40, that any size is possible, and that a fitted variant exists. The doc comment on the scaling method talks about a 40-wide intermediate image and a 40 by 40 result. That has to be phrased in terms of width and height, and it should move to the general method, with the one-argument method pointing at it. The inline remark about an 80-wide source giving a step of 2.0 is only true for a target width of 40, so I qualify it that way.

Callers see the following differences: two new public methods, a new public constant THUMB_SIZE, and an IllegalArgumentException from the new methods for non-positive sizes. makeThumbnail(Image) keeps its signature and its 40 by 40 output. The lobby's call continues to compile and gets the same image as before.

A test should check several things. makeThumbnail(src) and makeThumbnail(src, 40, 40) produce the same pixels. makeThumbnail(src, 30, 10) returns an image whose getWidth is 30 and getHeight is 10. makeThumbnailFit on a 120 by 60 source in a 40 by 40 box returns 40 by 20, and on a 60 by 120 source returns 20 by 40. A 400 by 2 source in that box yields height 1. A zero or negative size, or box, throws IllegalArgumentException. A pixel check on a striped source can confirm that centre sampling still picks odd columns when halving.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers for the UI: scaling an image to a 40 by 40 thumbnail, point, range,
- * circle and span hit tests, splitting and width-based wrapping of strings, resource loading, SMS
+ * Collects static helpers for the UI: scaling an image to a thumbnail, 40 by 40 by default or of
+ * any size, optionally fitted inside a box with its aspect ratio kept, point, range, circle and
+ * span hit tests, splitting and width-based wrapping of strings, resource loading, SMS
  * and URL requests, and building page-bar and no-data rows from ButtonItem and ListMenu widgets.
  * The only shared state is the saved clip rectangle, so saveClip and restoreClip must be called in
  * pairs and cannot be nested.
@@ -28,40 +29,84 @@
 
 
     private static String noDataText = "暂无数据";
+
+    /**
+     * Side of the square thumbnail made by the one-argument makeThumbnail.
+     */
+    public static final int THUMB_SIZE = 40;
     
     
     /**
-     * Scales in two nearest-neighbour passes: columns into a 40-wide image of the source height,
-     * then rows into the 40 by 40 result, each pass drawing the whole source once per destination
-     * line through a one-pixel clip.
+     * Makes a THUMB_SIZE by THUMB_SIZE thumbnail; see makeThumbnail(Image, int, int).
      */
     public static Image makeThumbnail(Image src) {
+        return makeThumbnail(src, THUMB_SIZE, THUMB_SIZE);
+    }
+
+    /**
+     * Scales in two nearest-neighbour passes: columns into a width-wide image of the source
+     * height, then rows into the width by height result, each pass drawing the whole source once
+     * per destination line through a one-pixel clip. Width and height must be positive.
+     */
+    public static Image makeThumbnail(Image src, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size " + width + "x" + height);
+        }
         int iw = src.getWidth();
         int ih = src.getHeight();
-        Image image = Image.createImage(40, ih);
+        Image image = Image.createImage(width, ih);
         Graphics g = image.getGraphics();
         // 16.16 fixed-point step through the source, sampled at pixel centres
-        int x1 = (iw << 16) / 40;
-        // Starting half a step in picks the centre of each source span; with a source 80 wide the
-        // step is 2.0, so destination columns take source columns 1, 3, 5 and so on.
+        int x1 = (iw << 16) / width;
+        // Starting half a step in picks the centre of each source span; with a source 80 wide and
+        // a width of 40 the step is 2.0, so destination columns take source columns 1, 3, 5 and
+        // so on.
         int dx2 = x1 / 2;
-        for (int x = 0; x < 40; x++) {
+        for (int x = 0; x < width; x++) {
             g.setClip(x, 0, 1, ih);
             // Shifting the draw left by the sampled column index puts that column exactly at x;
             // anchor 20 is TOP | LEFT.
             g.drawImage(src, x - (dx2 >> 16), 0, 20);
             dx2 += x1;
         }
-        Image thumb = Image.createImage(40, 40);
+        Image thumb = Image.createImage(width, height);
         Graphics g2 = thumb.getGraphics();
-        int dy1 = (ih << 16) / 40;
+        int dy1 = (ih << 16) / height;
         int dy2 = dy1 / 2;
-        for (int y = 0; y < 40; y++) {
-            g2.setClip(0, y, 40, 1);
+        for (int y = 0; y < height; y++) {
+            g2.setClip(0, y, width, 1);
             g2.drawImage(image, 0, y - (dy2 >> 16), 20);
             dy2 += dy1;
         }
         return thumb;
+    }
+
+    /**
+     * Scales src to fit inside maxWidth by maxHeight while keeping its aspect ratio, so one side
+     * equals the box and the other is no larger; neither side drops below one pixel. A 120 by 60
+     * source in a 40 by 40 box gives 40 by 20. The box must be positive.
+     */
+    public static Image makeThumbnailFit(Image src, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail box " + maxWidth + "x" + maxHeight);
+        }
+        int iw = src.getWidth();
+        int ih = src.getHeight();
+        int width;
+        int height;
+        // Compares iw / ih with maxWidth / maxHeight by cross-multiplying to stay in integers.
+        if (iw * maxHeight >= ih * maxWidth) {
+            width = maxWidth;
+            height = ih * maxWidth / iw;
+        } else {
+            height = maxHeight;
+            width = iw * maxHeight / ih;
+        }
+        if (width < 1)
+            width = 1;
+        if (height < 1)
+            height = 1;
+        return makeThumbnail(src, width, height);
     }
     /**
      * Edges are excluded on every side: with x 0 and w 10 only px 1 to 9 hit, and a zero-size
